The example that shows the router terminal repeats itself in ways that make it harder to read and to change. It advances the game with a hand-written server-then-client tick pair in two different shapes. It fills the chest one numbered slot at a time. Its print loop checks the drawn kind twice in one tangled line. Because this file is what people copy from, the steps of the scenario should read plainly and each appear once. The printed output must stay exactly as it is today, line for line.

The example builds a router, a cable and a chest, fills the chest, runs the game for a while, opens the terminal, and prints what the screen draws. Its job is to be read, and three spots in `main` work against that.

The first is time. The game advances through `host.server.tick()` followed by `host.client.tick()`. This appears once inside a `for` loop of 20 iterations and again as a bare pair right after the router is clicked. It is the same operation, one step of the stand-in host, written twice in two shapes. A reader has to notice that the loop body and the trailing pair are the same thing. Anyone changing the order or adding a step would have to find both places. I want one private helper that takes the host and a number of ticks and runs the server tick before the client tick that many times. The startup wait then reads as twenty ticks and the wait after the click reads as one. The existing comment about the router rescanning every 20 ticks stays right above the call and stays true.

The second is the chest. Four `contents.setItem(n, ...)` calls with slot indices 0 through 3 written by hand say only "these stacks, in order, from the first slot". The indices are noise, and inserting a stack in the middle means renumbering the ones after it. A small varargs helper that walks the stacks and puts each into the slot matching its position says exactly that. The four stacks and their order stay the same: cobblestone 48, iron ingot 12, cobblestone 64, book 3. So slots 0 to 3 hold what they hold now, and nothing else in the chest is touched, as before.

The third is the print loop. Today it tests whether the kind is `TEXT` or `ITEM`, then tests again for `ITEM` inside a conditional expression to choose the format. Two checks of the same value, one nested in the other, are harder to follow than needed. An `if` for `TEXT` and an `else if` for `ITEM` covers the same two cases once each. Every other kind still falls through and prints nothing. I considered a switch over the kind, but the file compares kinds with `==`. `Kind` is probably an enum, but the if/else chain keeps to the comparisons the file already uses and needs nothing more from it.

To check that the output cannot change, take two drawn entries. A `TEXT` entry whose text is "Cobblestone" prints two spaces and "Cobblestone" under the present lines: the outer test passes, the inner test for `ITEM` fails, and the plain branch is chosen. Under the new lines the first branch prints the same string. An `ITEM` entry whose text is "Iron Ingot" prints "  [Iron Ingot]" now, through the bracketed branch of the conditional, and the same under the `else if`. Any other kind fails both tests in both versions.

For the ticks, the startup loop now calls `server.tick()` then `client.tick()` twenty times, and the helper called with 20 does the same twenty pairs in the same order. The pair after the click is one server tick then one client tick, and the helper called with 1 does exactly that. The terminal screen therefore exists on the client when `render` is called, just as it does now.

The edge cases are small. A tick count of zero would simply run nothing, which the example never asks for. The fill helper writes slots 0 to length−1 and relies on the chest having at least four slots, which it already relies on. The cast of the block entity to `ChestBlockEntity` stays where it is. The new helpers are private, so nothing outside the class can depend on them, and `place`, `click` and `main` keep their signatures.

No separate test covers this example. The check is to run it before and after and compare the printed lines. The title line, then each text line and each bracketed item name, should come out identical and in the same order. That pins down both the tick order that opens the screen and the kind filter in the print loop.

@@ -32,30 +32,29 @@
         place(host, ModItems.NETWORK_CABLE.get(), router.offset(1, 0, 0));
         place(host, Items.CHEST, chest);
         ChestBlockEntity contents = (ChestBlockEntity) host.level.getBlockEntity(chest);
-        contents.setItem(0, new ItemStack(Items.COBBLESTONE, 48));
-        contents.setItem(1, new ItemStack(Items.IRON_INGOT, 12));
-        contents.setItem(2, new ItemStack(Items.COBBLESTONE, 64));
-        contents.setItem(3, new ItemStack(Items.BOOK, 3));
+        fill(contents,
+                new ItemStack(Items.COBBLESTONE, 48),
+                new ItemStack(Items.IRON_INGOT, 12),
+                new ItemStack(Items.COBBLESTONE, 64),
+                new ItemStack(Items.BOOK, 3));
 
         // A second of game time: the router rescans its cables every 20 ticks.
-        for (int i = 0; i < 20; i++) {
-            host.server.tick();
-            host.client.tick();
-        }
+        tick(host, 20);
 
         // Right-click the router with an empty hand: the terminal opens on the client.
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         click(host, router);
-        host.server.tick();
-        host.client.tick();
+        tick(host, 1);
 
         GuiGraphics graphics = new GuiGraphics();
         host.client.screen.render(graphics, 0, 0, 0);
         System.out.println("The terminal (" + host.client.screen.getTitle().getString() + ") draws:");
         // The text lines, and each item icon by its name (its count is the text drawn after it).
         for (GuiGraphics.Drawn drawn : graphics.drawn()) {
-            if (drawn.kind() == GuiGraphics.Kind.TEXT || drawn.kind() == GuiGraphics.Kind.ITEM) {
-                System.out.println(drawn.kind() == GuiGraphics.Kind.ITEM ? "  [" + drawn.text() + "]" : "  " + drawn.text());
+            if (drawn.kind() == GuiGraphics.Kind.TEXT) {
+                System.out.println("  " + drawn.text());
+            } else if (drawn.kind() == GuiGraphics.Kind.ITEM) {
+                System.out.println("  [" + drawn.text() + "]");
             }
         }
         host.stop();
@@ -70,4 +69,19 @@
         Vec3 top = new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
         host.player.useItemOnBlock(InteractionHand.MAIN_HAND, new BlockHitResult(top, Direction.UP, pos, false));
     }
+
+    /** Advances the game by the given number of ticks, the server's tick before the client's each time. */
+    private static void tick(StandInHost host, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host.server.tick();
+            host.client.tick();
+        }
+    }
+
+    /** Puts the stacks into the chest in order, the first into slot 0. */
+    private static void fill(ChestBlockEntity contents, ItemStack... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++) {
+            contents.setItem(slot, stacks[slot]);
+        }
+    }
 }
